The seradak biome puts the horse into its monster spawn list, next to zombies, cave spiders and the mod's own hostile mobs. Horses are passive animals, so they are picked during the hostile spawn cycle and not with the other animals. They take a fifth of the monster picks while the biome's animal list stays empty. Horses should spawn in this biome as animals, with the same weight and group size as now. The monster list should hold only the four hostile mobs, and the comments should state the resulting shares correctly.

The biome constructor empties all four spawn lists: field_76761_J, field_76762_K, field_76755_L and field_82914_M. It then adds five entries, all to field_76761_J. That list is the monster list: it is where the zombie, the cave spider, Entitysnelodus and EntityeyesOfSeradak go, and elsewhere the mod reads this biome's spawns under EnumCreatureType.MONSTER. The fifth entry is net.minecraft.entity.passive.EntityHorse. The package alone shows it is a passive animal. It does not belong in a hostile list.

Because of this, every horse this biome produces has to come from the monster spawn cycle. That cycle probably runs only when hostile spawning is on, so on peaceful the biome would have no horses at all. The creature list, field_76762_K, is cleared and never filled. The animal spawning that probably happens when a chunk is first generated, and the regular creature cycle, therefore find nothing to place here. The horse also takes a share of the monster picks. It probably fails its own spawn check in the dark places where hostiles usually appear, so some monster spawn attempts are wasted. Any horse that does spawn this way probably counts toward the creature total and not the monster one. So horses would not be held back by the cap of the cycle that spawned them.

The fix is to move the horse entry out of field_76761_J and into field_76762_K, and to keep its arguments as they are: weight 5, groups of 1 to 5. The task only asks for the horse to be placed correctly, not for a new spawn rate. I considered dropping the horse completely, since the biome is clearly meant to be hostile. That would remove a mob the biome obviously intends to have. I also considered raising the horse group size to match vanilla herds. That is a tuning choice, not a correction, so I leave it alone.

The comments have to change as well. The comment above the clears says "only the five entries added below remain" and talks about "the first one" being filled. That is still true about the clearing order, but it suggests that all five entries share one list. The comment above the additions says each of five equal weights is chosen about 5/25 = 20% of the time. Once the horse moves, that is false. The monster list will hold four entries of weight 5, a total weight of 20. Each is then chosen 5/20 = 25% of the time. The creature list holds one entry, so the horse is picked every time that list is consulted.

Here is an example with a pick from the monster list. Today the total weight is 25. The zombie and the horse each have a 20% chance, and the horse pick probably comes to nothing in darkness. Afterwards the total is 20, and the zombie, the cave spider, snelodus and eyesOfSeradak each have 25%. The horse appears in no monster pick at all. For a creature pick, today the list is empty and nothing spawns. Afterwards the only entry is the horse with weight 5, and a group of 1 to 5 horses can be placed.

Edge cases. The four clear() calls stay ahead of every add, so the new creature entry is not removed again. No other biome shares this instance, because biome is built once in the static block. The other files that add spawns for snelodus and eyesOfSeradak to mcreator_seradak.biome probably write to the monster list. Those entries are untouched, so any checks on them still get the same entity classes. The only change they could notice is that a horse no longer sits in that list.

Nothing outside the constructor needs to change. The registration in load, the colours, and the static field biome that other files and tests read all stay as they are. The constructor signature does not change either, so the static initialiser builds the biome exactly as before.

A test should check three things. The MONSTER spawn list of mcreator_seradak.biome holds exactly the four hostile classes, each with weight 5, minimum group 1 and maximum group 5, and has no EntityHorse entry. The CREATURE list holds exactly one entry, for EntityHorse, with weight 5, minimum group 1 and maximum group 5. The AMBIENT and WATER_CREATURE lists are still empty.

@@ -57,19 +57,22 @@
 			this.field_76760_I.field_76799_E = 0;
 			this.field_76760_I.field_76800_F = 0;
 			this.field_76760_I.field_76801_G = 0;
-			// All four lists are emptied before the first one is filled, so only the five entries
-			// added below remain.
+			// All four lists are emptied before any of them is filled, so only the entries added
+			// below remain: four in the monster list and one in the creature list.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// Each entry has weight 5 and groups of 1 to 5. With five equal weights, each is
-			// chosen about 5/25 = 20% of the time from this list.
+			// Hostile mobs go into the monster list. Each entry has weight 5 and groups of 1 to 5.
+			// With four equal weights, each is chosen about 5/20 = 25% of the time from this list.
 			this.field_76761_J.add(new Biome.SpawnListEntry(mcreator_snelodus.Entitysnelodus.class, 5, 1, 5));
 			this.field_76761_J.add(new Biome.SpawnListEntry(mcreator_eyesOfSeradak.EntityeyesOfSeradak.class, 5, 1, 5));
 			this.field_76761_J.add(new Biome.SpawnListEntry(net.minecraft.entity.monster.EntityZombie.class, 5, 1, 5));
 			this.field_76761_J.add(new Biome.SpawnListEntry(net.minecraft.entity.monster.EntityCaveSpider.class, 5, 1, 5));
-			this.field_76761_J.add(new Biome.SpawnListEntry(net.minecraft.entity.passive.EntityHorse.class, 5, 1, 5));
+			// Horses are passive animals, so they go into the creature list and spawn together with
+			// other animals, not in place of monsters. The entry keeps weight 5 and groups of 1 to 5;
+			// as the only creature entry it is chosen every time this list is used.
+			this.field_76762_K.add(new Biome.SpawnListEntry(net.minecraft.entity.passive.EntityHorse.class, 5, 1, 5));
 		}
 
 		@SideOnly(Side.CLIENT)
